Validation of the backreference-filler post-filter lets some malformed input through and reports other problems badly. A definition whose references list is missing, or holds a null entry, crashes with a NullPointerException instead of failing validation. A reference whose fieldId is empty or only whitespace is accepted, although field sort columns reject the same value. The bad-version message prints the whole blueprint version object rather than the offending version. The bad-blueprint message calls the post-filter's own blueprint a "referenced" one. Malformed post-filters should always fail validation with a message that names the actual bad value.

The backreference-filler visit method first requires a non-null `backreferenceFieldDefinition`. It then calls `references.forEach` on it straight away. Nothing checks that `references` itself exists, so a definition that arrives without that list makes `forEach` throw a NullPointerException. The same happens inside the lambda when the list holds a null element, because `fieldReference.blueprintId` is read before any check on `fieldReference`. Either way the caller gets a crash instead of a validation failure. The validation service builds this validator to turn bad queries into `ValidationException`s, so the crash probably reaches the client as an internal error rather than a rejected request.

The per-reference fieldId check is `fieldReference.fieldId != null`, which accepts "" and "   ". The sort-column visitor a few methods up already uses `StringUtils.isBlank` for its field id and documents that blank ids are rejected. A reference that points at a blank field id cannot resolve to a field, so accepting it here is the weaker of two inconsistent rules. `StringUtils` is already imported, so using `isNotBlank` needs no new dependency.

The two blueprint-version checks throw `ValidationException` directly. The version check builds its message from the whole `blueprintVersionId` object, and the existing comment admits it. That object probably has no friendly string form, so the message is likely unhelpful. The blueprint-part check reuses "Invalid referenced blueprint ID: ", the same text as the per-reference check. That makes it impossible to tell from the message whether a reference or the post-filter's own blueprint version was at fault.

I keep the structure as it is: `validateThat` for the presence and reference checks, direct throws for the two identifier checks, and the same order of checks. I only add the missing presence checks, tighten the fieldId test, and make the two identifier messages name the right value. One alternative is to skip null entries or treat a missing list as empty, but silently accepting a definition with no usable references hides a broken request. Validation should say so instead. I rely on `validateThat` throwing when its condition is false. The existing code already depends on that, since it dereferences the definition right after checking it. Arguments are evaluated only when each call starts, so once the null-entry check passes, it is safe to read `fieldReference.blueprintId` in the next call's message.

Consider a definition whose reference has a valid blueprint id and fieldId "  ". Today it passes both per-reference checks and validation moves on to the blueprint version. With the new lines it fails with "fieldId is required". A definition whose `references` is null fails today with a NullPointerException from `forEach`. It will fail with "backreferenceFieldDefinition.references is required". A `blueprintVersionId` whose versionId is "x" today yields "Invalid blueprint version ID: " followed by the object's string form. It will yield "Invalid blueprint version ID: x". A valid version paired with blueprint id "y" today says "Invalid referenced blueprint ID: y". It will say "Invalid blueprint ID in blueprintVersionId: y".

Everything that passes today still passes, except references with blank field ids, which is the intended tightening. The order of the checks is unchanged. The version part is still checked before the blueprint part, and the definition and `blueprintVersionId` presence messages keep their text. The per-reference blueprint message is also unchanged. The class header comment and the two inner comments describe the old behaviour, so I update them to mention the references list, its entries, the non-blank field id, and the message contents.

Tests should cover each new failure: a null references list, a list containing null, an empty fieldId, and a whitespace-only fieldId. Each should produce a validation failure rather than a NullPointerException, carrying the stated message. They should also assert the exact text of the two blueprint-version messages with a bad version and with a bad blueprint part. A regression case should confirm that a definition with an empty references list and a valid blueprint version still validates cleanly.

A caller will notice that blank field ids in references are now rejected. They will also notice that a missing list or a null entry fails validation instead of crashing, and that the two blueprint-version messages read differently. Nothing else about the visitor's results or exceptions changes.

@@ -2,8 +2,9 @@
  * Adds checks for the parts of an artifact search query on top of the filter checks it inherits.
  * Pagination, the query root, sort, sort columns and search sources are accepted unchecked. A
  * field sort column needs a valid blueprint id and a non-blank field id. A fields-permission
- * post-filter is always rejected, and a backreference-filler post-filter has its definition and
- * blueprint version checked. Failures either throw ValidationException directly or go through
+ * post-filter is always rejected, and a backreference-filler post-filter has its definition, every
+ * one of its references and its blueprint version checked. Failures either throw
+ * ValidationException directly or go through
  * ValidatorUtils.validateThat.
  */
 package com.daltetra.gh.core.services.validation.validators;
@@ -68,22 +69,25 @@
 
     @Override
     public void visit(ArtifactPostFilter.BackreferenceFillerArtifactPostFilter backreferenceFillerArtifactPostFilter) {
-        // The checks run in order: a definition is present, each reference has a valid blueprint
-        // id and a non-null fieldId, a blueprint version is present, then its version part, then
-        // its blueprint part.
+        // The checks run in order: a definition is present, its references list is present, each
+        // reference is non-null, has a valid blueprint id and a non-blank fieldId, a blueprint
+        // version is present, then its version part, then its blueprint part.
         ValidatorUtils.validateThat(backreferenceFillerArtifactPostFilter.backreferenceFieldDefinition != null, "backreferenceFieldDefinition is required");
+        ValidatorUtils.validateThat(backreferenceFillerArtifactPostFilter.backreferenceFieldDefinition.references != null, "backreferenceFieldDefinition.references is required");
         backreferenceFillerArtifactPostFilter.backreferenceFieldDefinition.references.forEach(fieldReference -> {
+            ValidatorUtils.validateThat(fieldReference != null, "backreferenceFieldDefinition.references must not contain null entries");
             ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintId(fieldReference.blueprintId), "Invalid referenced blueprint ID: " + fieldReference.blueprintId);
-            ValidatorUtils.validateThat(fieldReference.fieldId != null, "fieldId is required");
+            // isNotBlank rejects a null, empty or whitespace-only fieldId, as the sort column does.
+            ValidatorUtils.validateThat(StringUtils.isNotBlank(fieldReference.fieldId), "fieldId is required");
         });
         ValidatorUtils.validateThat(backreferenceFillerArtifactPostFilter.blueprintVersionId != null, "blueprintVersionId is required");
-        // The version part is checked before the blueprint part, and this message prints the whole
-        // blueprintVersionId object rather than only the version.
+        // The version part is checked before the blueprint part. Each message names only the part
+        // that failed, and the blueprint message is kept distinct from the per-reference one.
         if (!IdentifiersUtils.isValidBlueprintVersionId(backreferenceFillerArtifactPostFilter.blueprintVersionId.versionId)) {
-            throw new ValidationException("Invalid blueprint version ID: " + backreferenceFillerArtifactPostFilter.blueprintVersionId);
+            throw new ValidationException("Invalid blueprint version ID: " + backreferenceFillerArtifactPostFilter.blueprintVersionId.versionId);
         }
         if (!IdentifiersUtils.isValidBlueprintId(backreferenceFillerArtifactPostFilter.blueprintVersionId.blueprintId)) {
-            throw new ValidationException("Invalid referenced blueprint ID: " + backreferenceFillerArtifactPostFilter.blueprintVersionId.blueprintId);
+            throw new ValidationException("Invalid blueprint ID in blueprintVersionId: " + backreferenceFillerArtifactPostFilter.blueprintVersionId.blueprintId);
         }
     }
 }
